The updateconfigtable admin command only accepts the config table as an array of objects, each holding a paramname and a paramvalue. Operators who send the more natural form, a single JSON object whose keys are the parameter names (for example {"a":"1","b":"2"}), get nothing applied and only a warning in the log. Please make the command also accept that object form. It should keep the current guarantees: nothing is written unless the whole payload is valid, names and values are trimmed, blank names are skipped, and one change notification is sent. The array form must keep working exactly as today.

Today the updateconfigtable branch trims the JSON payload and hands it straight to Gson as an array of MdcAdminNotificationPayload.ConfigTableDataPayload. If the payload is an object rather than an array, that call throws because an array was expected. The exception lands in the catch block, a warning with the command name and the message is logged, and AppConfig is never touched. So the only way to push settings is the verbose paramname/paramvalue array, and a plain map of settings is quietly rejected.

What I want is for the parse step to look at the top-level shape first. An object means a map of name to value. Anything else goes down the existing array path unchanged. The obvious tool is already in the file: Gson can read the payload into a JsonElement with fromJson(json_payload, JsonElement.class), and then turn that element into the array type with fromJson(root, ConfigTableDataPayload[].class). That avoids bringing in JsonParser, whose static and instance entry points differ between Gson versions. It also means the array path still gets its errors from Gson itself. A bare primitive such as 5, or a literal null, still ends in an exception or an NPE inside the try, and so still ends in the same logged warning.

I will put the parsing in a small private helper, parseConfigTableEntries, which returns a list of raw name/value string pairs in payload order. The loop in process then works on those pairs instead of on the DTO array. I chose a list of two-element arrays over a LinkedHashMap on purpose. With duplicate names in the array form, today every entry is applied in order and the last one wins because each setValue overwrites. A map would collapse duplicates at their first insertion position and so change the order of setValue calls. The list keeps the existing behaviour exactly. The trimming with StringUtils.trim and the blank-name skip stay in process, so both forms get them identically. The comment with the trimming example stays true as written.

The key guarantee is that nothing is written unless the whole payload parses. It still holds because the helper builds the full list before the loop starts. For the object form I reject any value that is not a JSON primitive, meaning a nested object, an array or null, by throwing IllegalArgumentException from inside the helper. That happens before any setValue, so a bad value anywhere in the object leaves AppConfig untouched and produces the usual warning. Strings, numbers and booleans are turned into text with getAsString. A value of 2 becomes "2" and true becomes "true", which is the same text Gson already produces today for a paramvalue written as 2 or true.

Notification keeps its rule, now stated over the payload rather than the array. notifyChange runs once, after all entries, and only when at least one entry was parsed, even if every one is then skipped for a blank name. An empty object {} behaves like an empty array []: no writes and no notification. The comments above the parse and above the length check talk about "the array", so I reword them to "the payload". The header comment of the class should also mention the two accepted shapes.

One ambiguity is worth being explicit about. An object such as {"paramname":"a","paramvalue":"1"}, which looks like a single array entry, is read as a map. It would set parameters literally named paramname and paramvalue. I accept that. The documented array form has always required the surrounding brackets, and guessing between the two readings would be worse than one clear rule.

Concrete cases make the difference plain. With the payload {"a":" 1 ","b":2}, the present lines throw while reading an array, log a warning and write nothing. The new lines set a to "1" and b to "2", then call notifyChange once. With [{"paramname":" a ","paramvalue":" 1 "},{"paramname":"","paramvalue":"x"}], both versions set only a to "1" and notify once. With {"a":"1","b":{"x":1}}, the new lines throw on b before writing a, so nothing changes and the warning is logged.

The new code needs imports for JsonElement and JsonObject from Gson, and for ArrayList, List and Map from java.util. The caller in the messaging service only constructs the processor and calls process with a payload and the callback, so neither signature changes. The wake lock callback remains unused as it is today.

A test should pin down several things: the object form applying trimmed values in order with a single notifyChange; a non-primitive or null value aborting the whole object with no writes; {} producing no notification; and the array form, including duplicate names and blank-name skipping, behaving exactly as before.

@@ -2,17 +2,24 @@
  * Executes an admin command decoded into MdcAdminNotificationPayload. The command string selects
  * the action: debugdb does nothing, apprestart posts a CloseAppEvent on the default EventBus, and
  * updateconfigtable writes name/value pairs from the JSON payload into AppConfig and then signals
- * one change. Any other command, including the empty default, does nothing.
+ * one change. The pairs may come as an array of paramname/paramvalue objects or as one object
+ * whose keys are the names. Any other command, including the empty default, does nothing.
  */
 package com.belsaro.mdc.android.support.messaging;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.belsaro.android.lib.log.Logger;
 import com.belsaro.android.lib.util.StringUtils;
 import com.belsaro.mdc.android.app.AppConfig;
 import com.belsaro.mdc.android.eventbus.CloseAppEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 class MdcAdminNotificationProcessor {
 
@@ -45,17 +52,17 @@
             if (!json_payload.isEmpty()){
                 try {
                     Gson gson = new Gson();
-                    // The whole array is parsed before any value is written, so malformed JSON
+                    // The whole payload is parsed before any value is written, so malformed JSON
                     // leaves AppConfig untouched and only logs a warning.
-                    MdcAdminNotificationPayload.ConfigTableDataPayload[] arr =  gson.fromJson(json_payload, MdcAdminNotificationPayload.ConfigTableDataPayload[].class);
+                    List<String[]> entries = parseConfigTableEntries(gson, json_payload);
 
-                    // notifyChange runs once after all entries, and only when the array has at
+                    // notifyChange runs once after all entries, and only when the payload has at
                     // least one entry, even if every entry is then skipped.
-                    if (arr.length > 0){
+                    if (!entries.isEmpty()){
                         AppConfig config = AppConfig.getInstance();
-                        for (MdcAdminNotificationPayload.ConfigTableDataPayload cfg: arr){
-                            String cfg_paramname = StringUtils.trim(cfg.getParamname());
-                            String cfg_paramvalue = StringUtils.trim(cfg.getParamvalue());
+                        for (String[] entry: entries){
+                            String cfg_paramname = StringUtils.trim(entry[0]);
+                            String cfg_paramvalue = StringUtils.trim(entry[1]);
                             // Names and values are trimmed and entries with a blank name are
                             // skipped, e.g. [{"paramname":" a ","paramvalue":" 1
                             // "},{"paramname":"","paramvalue":"x"}] sets only a to 1.
@@ -73,5 +80,32 @@
         }
     }
 
+    /**
+     * Reads the config table payload into name/value pairs, in payload order. Two forms are
+     * accepted: the array form [{"paramname":"a","paramvalue":"1"}, ...] and the object form
+     * {"a":"1", ...}, where each key is a parameter name. Object values must be strings, numbers
+     * or booleans; anything else makes the whole payload invalid.
+     */
+    private List<String[]> parseConfigTableEntries(Gson gson, String json_payload) {
+        List<String[]> entries = new ArrayList<>();
+        JsonElement root = gson.fromJson(json_payload, JsonElement.class);
+        if (root != null && root.isJsonObject()){
+            JsonObject obj = root.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> item: obj.entrySet()){
+                JsonElement value = item.getValue();
+                if (value == null || !value.isJsonPrimitive()){
+                    throw new IllegalArgumentException("invalid value for " + item.getKey());
+                }
+                entries.add(new String[]{item.getKey(), value.getAsString()});
+            }
+        } else {
+            MdcAdminNotificationPayload.ConfigTableDataPayload[] arr = gson.fromJson(root, MdcAdminNotificationPayload.ConfigTableDataPayload[].class);
+            for (MdcAdminNotificationPayload.ConfigTableDataPayload cfg: arr){
+                entries.add(new String[]{cfg.getParamname(), cfg.getParamvalue()});
+            }
+        }
+        return entries;
+    }
+
 
 }
